Once an application has asked to be restarted, the controller starts it again every time it ends, with no upper bound, so one that keeps failing is relaunched forever. Let whoever sets up the controller cap the number of restarts. Without a cap, behaviour should stay as it is.

When the application thread is no longer alive, the controller looks only at isRestart(): if it is false the controller marks itself for exit, otherwise it goes round and starts another application. restart() sets that flag to true, and the branch that handles the end of a run does not clear it. A single request therefore covers every later end as well, including one caused by a crash, and nothing counts how often this has happened.

I want a limit that the setup code can choose, held next to the restart flag, plus a count of the restarts already granted. Clearing the flag after each run would also stop the endless loop, but it would change what restart() means for applications that probably ask once and rely on staying up. A limit that is off by default leaves them alone. Any negative value means no limit, and the field starts at -1, so the launcher, which creates the controller and sets its factory, needs no change.

The decision belongs in the branch that already chooses between exit and another run. The isRestart() check stays first, so a shutdown request ends things whatever the count is. The count goes up only when another run is really granted. With a limit of 2 and an application that always wants a restart, the present code never sets exit; the new code grants two restarts and sets exit when the third run ends. With a limit of 0 the first end is final even after restart() was called. With -1 the limit part of the condition is false and the outcome is the same as today.

Reaching the limit takes the same path as an ordinary end, so the exit code is probably whatever was configured, and I leave that alone. The comments on the class and on restart() promise a restart without reservation, so they need to mention the limit. A test should turn off the system exit, use a factory whose applications request a restart and return, and pin down the number of runs for limits of 0 and 2, as well as a shutdown before the limit is reached.

@@ -5,7 +5,7 @@
  * application.
  * <p/>
  * The application is obtained from the {@link ApplicationFactory} set on this controller, run on its own thread and
- * restarted when it ends, until it is shut down.
+ * restarted when it ends, until it is shut down or the maximum number of restarts, if one is set, is used up.
  * 
  * @see ApplicationLauncher
  */
@@ -20,6 +20,8 @@
 
     private boolean exit;
     private boolean restart;
+    private int maxRestarts = -1;
+    private int restartCount = 0;
     private ApplicationFactory applicationFactory;
     private int exitCode = 0;
     private boolean useSystemExit = true;
@@ -57,8 +59,10 @@
             thread.start();
             for (;;) {
                 if (!thread.isAlive()) {
-                    if (!isRestart()) {
+                    if (!isRestart() || (maxRestarts >= 0 && restartCount >= maxRestarts)) {
                         setExit(true);
+                    } else {
+                        restartCount++;
                     }
                     application.setApplicationControl(null);
                     break;
@@ -80,11 +84,23 @@
      * com.mitebex.foundation.application.ApplicationControl#restart()
      */
     /**
-     * Restarts <code>Application</code> after the current <code>Application</code> shuts down.
+     * Restarts <code>Application</code> after the current <code>Application</code> shuts down, unless the maximum
+     * number of restarts is used up.
      */
     public void restart()
     {
         setRestart(true);
+    }
+
+    /**
+     * Sets how many times the <code>Application</code> may be restarted before the controller exits instead. A negative
+     * value means no limit, which is the default.
+     * 
+     * @param maxRestarts
+     */
+    public void setMaxRestarts(int maxRestarts)
+    {
+        this.maxRestarts = maxRestarts;
     }
 
     /*
